The tabs tests check newInstance's arguments only on a bare activity, where the pager keeps all its pages. For the packages that trim the pager, nothing checks that the pages left still get the bookmark flag and category id, or that the pager holds only those pages. The back-stack check also runs only on the full pager. Add cases for a host whose package keeps Latest alone and for one that drops Quotes. Each should confirm the page count, the page types and their arguments, and that the lone Latest page pauses and resumes with the tabs screen.

Today the file checks package trimming in one way only: tabTitles is called with an activity class whose getPackageName is overridden. Through MainActivity that gives back the list of tab titles, "Latest" alone for "tenth.class.cbse" and "Latest", "Categories" for "icse.isc". The checks that look inside the pager, that newInstance's isbookmark and cat_id reach the pages and that pages follow the tabs screen through a back-stack replace and pop, all run on a plain FragmentActivity. That host keeps the app's own package name, so the pager there is the untrimmed one.

That leaves a gap. The trimming is probably done by building a shorter list of pages and titles depending on the package. Any code that hands arguments to pages, or counts them, can go wrong only in the trimmed branches. For example, the arguments might be set only while building the full list, or the adapter count might not shrink with the titles. The title lists would still come out right while the pages themselves are wrong or missing their Bundle.

I cannot reuse CbseTenthActivity and IcseActivity for the pager checks, because they extend MainActivity. The existing comment points out that a bare FragmentActivity adds no tabs screen of its own, which means MainActivity probably does add one. With two tabs screens, R.id.view_pager could match the wrong pager, and the arguments would not be the ones the test chose. So I add two more static nested classes, CbseTenthHost and IcseHost. Like the existing pair they only override getPackageName, but they extend FragmentActivity. The tabs screen presumably reads the package name from its host, since the MainActivity subclasses already change its tabs this way, so these hosts should trim the pager the same way without an extra fragment in the way.

hostTabs already takes any FragmentActivity, so it needs no change. The per-page argument loop in newInstanceHandsItsArgumentsToLatestAndCategories will now be needed three times, once per host, so I move it into a helper, assertPagesCarry(adapter, pages, isBookmark, catId). It walks the first `pages` items and asserts the int under "isbookmark" and the string under "cat_id", exactly as the loop does now. The existing test calls it with 2, 1 and "6343", so it checks the same thing as before and loosens nothing.

The replace-with-back-stack and the pop in pagesLeaveAndComeBackWithTheTabsScreen are also needed again, so they become coverTabs and uncoverTabs. Each runs the same transaction as today and then idles the main looper. The comments about stopping and restoring stay in the test next to the calls, so they remain true where they stand.

For "tenth.class.cbse", the new test builds CbseTenthHost, hosts MainTabsFragment.newInstance(1, "6343"), and asserts that adapter.getCount() is 1, that item 0 is a LatestFragment, and that it carries isbookmark 1 and cat_id "6343". Under the current tests none of this is checked; tabTitles only yields the one-element list ["Latest"]. The count check comes first on purpose. With a single page, asking getItem for index 1 would probably be out of range, so the helper is called with 1.

For "icse.isc", IcseHost with the same arguments should give a count of 2, a LatestFragment at 0 and a CategoriesFragment at 1, both carrying 1 and "6343". I keep the bookmark flag at 1 rather than 0. A Bundle's getInt returns 0 when the key is absent, so 0 would pass even if the arguments never arrived. A non-null cat_id has the same advantage over null.

I also add a back-stack case for the trimmed pager, and I choose the Latest-alone package for it. The existing test notes that it relies on getItem returning the page the pager attached. With one page there is no doubt which page is current, so it should be resumed. With the Icse host I would be tempted to test Categories at index 1, but an offscreen page may be attached without being resumed, depending on the adapter's behaviour. That would make an isResumed assertion there unreliable, so I leave it out. The lone-page test asserts resumed after hosting, not resumed after coverTabs, and resumed again after uncoverTabs, mirroring the full-pager test.

I considered putting getCount assertions on the bare-activity test as well, but that pager's size depends on the app's real package name, which none of the lines here pins down. Asserting 3 there would be a guess. The existing test keeps its instanceof checks on items 0 and 1 and gains nothing unverifiable.

Every call the new code makes except getCount already appears in the file: Robolectric.buildActivity(...).setup().get(), getSupportFragmentManager with beginTransaction, replace, addToBackStack, commit and popBackStack, ShadowLooper.idleMainLooper, getItem, getArguments and the JUnit asserts. getCount on FragmentPagerAdapter is part of the same PagerAdapter API the file already uses. No new imports are needed, because FragmentActivity, Fragment, Bundle and FragmentPagerAdapter are all imported. Robolectric already builds undeclared activity classes here, both FragmentActivity itself and the nested MainActivity subclasses, so the new nested hosts should build the same way.

The class header comment currently says the arguments reach "the first two pages" and describes the subclasses as one group. I update it so it also covers the trimmed pagers and the two kinds of host, and so it does not claim more than the tests check. The names CbseTenthActivity, IcseActivity and hostTabs stay as they are, since the nested activities are public and may be referred to elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Checks MainTabsFragment's pager: which tabs appear for a package name, that newInstance's
- * arguments reach the first two pages, and that the pages follow the tabs screen through a
- * back-stack replace and pop. The activity subclasses only change getPackageName, and hostTabs
- * adds a tabs screen to a bare activity so each test picks its own arguments.
+ * arguments reach Latest and Categories, also when the package trims the pager down, and that
+ * the pages follow the tabs screen through a back-stack replace and pop, also when Latest is
+ * the only page. The activity subclasses only change getPackageName; the MainActivity ones give
+ * tab titles, the bare host ones let hostTabs add a tabs screen so each test picks its own
+ * arguments.
  */
 package letest.ncertbooks.tabs;
 
@@ -53,6 +55,22 @@
         }
     }
 
+    /** A bare host whose package keeps Latest alone, with no tabs screen of its own. */
+    public static class CbseTenthHost extends FragmentActivity {
+        @Override
+        public String getPackageName() {
+            return "tenth.class.cbse";
+        }
+    }
+
+    /** A bare host whose package drops Quotes, with no tabs screen of its own. */
+    public static class IcseHost extends FragmentActivity {
+        @Override
+        public String getPackageName() {
+            return "icse.isc";
+        }
+    }
+
     /** Adds the tabs screen to the activity, lets its pager make its pages and returns its adapter. */
     private static FragmentPagerAdapter hostTabs(FragmentActivity activity, MainTabsFragment tabs) {
         // commitNow attaches the fragment at once, so its view pager can be found right after.
@@ -60,6 +78,28 @@
         ShadowLooper.idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /** Checks that each of the first pages carries the arguments newInstance was given. */
+    private static void assertPagesCarry(FragmentPagerAdapter adapter, int pages, int isBookmark, String catId) {
+        for (int i = 0; i < pages; i++) {
+            Bundle args = adapter.getItem(i).getArguments();
+            assertEquals(isBookmark, args.getInt("isbookmark"));
+            assertEquals(catId, args.getString("cat_id"));
+        }
+    }
+
+    /** Replaces the tabs screen with a back-stack entry and lets the change run. */
+    private static void coverTabs(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Pops the back-stack entry so the tabs screen comes back, and lets the change run. */
+    private static void uncoverTabs(FragmentActivity activity) {
+        activity.getSupportFragmentManager().popBackStack();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -80,11 +120,27 @@
         FragmentPagerAdapter adapter = hostTabs(activity, MainTabsFragment.newInstance(1, "6343"));
         assertTrue(adapter.getItem(0) instanceof LatestFragment);
         assertTrue(adapter.getItem(1) instanceof CategoriesFragment);
-        for (int i = 0; i < 2; i++) {
-            Bundle args = adapter.getItem(i).getArguments();
-            assertEquals(1, args.getInt("isbookmark"));
-            assertEquals("6343", args.getString("cat_id"));
-        }
+        assertPagesCarry(adapter, 2, 1, "6343");
+    }
+
+    @Test
+    public void trimmedToLatestTheOnePageStillGetsTheArguments() {
+        FragmentActivity activity = Robolectric.buildActivity(CbseTenthHost.class).setup().get();
+        FragmentPagerAdapter adapter = hostTabs(activity, MainTabsFragment.newInstance(1, "6343"));
+        // The count comes first, since asking for a second page would be out of range.
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof LatestFragment);
+        assertPagesCarry(adapter, 1, 1, "6343");
+    }
+
+    @Test
+    public void withoutQuotesLatestAndCategoriesStillGetTheArguments() {
+        FragmentActivity activity = Robolectric.buildActivity(IcseHost.class).setup().get();
+        FragmentPagerAdapter adapter = hostTabs(activity, MainTabsFragment.newInstance(1, "6343"));
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof LatestFragment);
+        assertTrue(adapter.getItem(1) instanceof CategoriesFragment);
+        assertPagesCarry(adapter, 2, 1, "6343");
     }
 
     @Test
@@ -97,14 +153,25 @@
 
         // Replacing the tabs screen with a back-stack entry stops it, and its child pages must
         // leave the resumed state too.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        ShadowLooper.idleMainLooper();
+        coverTabs(activity);
         assertFalse(latest.isResumed());
 
         // Popping restores the tabs screen, and the same page object must resume again.
-        activity.getSupportFragmentManager().popBackStack();
-        ShadowLooper.idleMainLooper();
+        uncoverTabs(activity);
+        assertTrue(latest.isResumed());
+    }
+
+    @Test
+    public void loneLatestPageLeavesAndComesBackWithTheTabsScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(CbseTenthHost.class).setup().get();
+        // With Latest as the only page it is also the current one, so it is the page resumed.
+        Fragment latest = hostTabs(activity, MainTabsFragment.newInstance(0, null)).getItem(0);
+        assertTrue(latest.isResumed());
+
+        coverTabs(activity);
+        assertFalse(latest.isResumed());
+
+        uncoverTabs(activity);
         assertTrue(latest.isResumed());
     }
 }
